When a node's subscription fails, the listener thread that Task starts logs the exception and then simply ends. From that point the node hears none of its channels or patterns again, and nothing tells the caller of run, because failures never leave the thread. One dropped connection is enough to leave a subscriber silently deaf until the process restarts.

A failed subscription should be attempted again after a wait. The wait should grow with repeated failures up to a ceiling, and callers should be able to tune it. There should also be a way to tell a Task to stop retrying.

Today each node gets one thread whose body is a single try block. It calls psubscribe or subscribe on the node, and a catch on Exception logs "Exception when subscribing channels" at SEVERE. After that the thread's run method returns. The node's subscribe call almost certainly blocks for as long as the subscription is live, so an exception here means the connection failed or could not be made. Nothing is set up to listen again afterwards. The design deliberately keeps failures away from the caller of run, so the caller cannot react either. The weakness sits in the one place that owns the listening, and it belongs inside that thread.

I want the thread body to become a loop. It makes the same subscribe or psubscribe call as before. If the call throws, the thread logs the exception exactly as it does now, waits, and tries again. If the call returns normally, the thread ends as it does today. A clean return means the subscription was ended on purpose, for example by an unsubscribe from inside the callback, and restarting it would override that decision. The loop runs while a volatile stopped flag is false, so another thread can end the retrying.

For the wait I use exponential backoff with a ceiling. The delay starts at retryDelayMillis, doubles after each consecutive failure, and is capped at maxRetryDelayMillis. The defaults are 1000 and 60000. A fixed delay was the other obvious choice, since the loop is all the code needs. But when a server is down, every subscriber thread in the process would then hammer it at the same short interval. The doubling costs one Math.min call.

Backoff needs a reset, or a node that fails once a day would eventually always wait the full minute. I note the time before each subscribe call. If the attempt that just failed had been running for at least the ceiling, I treat it as a healthy subscription that dropped, and the next wait starts over at the initial delay. Using the ceiling as the "healthy" threshold avoids adding a third tunable, and it means a connection that stays up longer than the longest wait counts as having recovered.

Here are concrete values with the defaults. Suppose a server refuses connections for a while. Under the present lines, the node's thread logs one SEVERE message and dies, and the node never listens again. Under the new lines, the waits are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms, and every later one is also 60000. Each wait is logged at INFO as "Resubscribing {0} in {1} ms" with the task name and the delay. Now suppose a subscription has been up for two hours and then throws. The elapsed time is far beyond 60000, so the next wait is 1000 rather than whatever the delay had grown to before.

The delay settings need a way in. The constructors are public and probably used elsewhere, so I leave all four as they are and add a setter, setRetryDelay(initialMillis, maxMillis). It rejects an initial delay of zero or less, because doubling zero stays zero and the loop would spin without pause. It also rejects a maximum below the initial delay. Both cases throw IllegalArgumentException, since they can only be programming errors. The threads do not read the fields directly. Inside run I copy the two values into final locals before the threads are created. Thread.start then gives those values a clean happens-before edge. It also means a setter call after run does not change running threads in a half-visible way, and the setter's Javadoc says the values apply to the next run.

Stopping needs the threads, and run does not keep them today. I add a list, listenThreads, guarded by synchronizing on the list itself. Each thread is added before start, so stop cannot miss a thread that is about to begin. Then stop sets stopped, interrupts every recorded thread and clears the list. A thread sleeping between attempts gets InterruptedException. It restores the interrupt flag and returns. A thread inside the blocking subscribe call may or may not react to the interrupt, depending on the node, which I still have to check. If the call throws because of it, the catch sees stopped and returns without logging a SEVERE error for a shutdown the caller asked for. If it keeps blocking, the subscription lives until it ends on its own, and at that point the loop will not start it again. The Javadoc on stop says exactly that rather than promising an immediate cut-off.

Inside the anonymous Thread subclass I write Task.this.stopped and Task.this.name instead of the bare names. Thread has a private field called name, and it may have other internal fields as well. I do not want a simple name to resolve against the superclass, or to fail to compile because of it. The existing references to callback and isPattern stay as they are, since they already compile in that position.

Several behaviours stay the same on purpose. The "global" channel is still appended to the first entry's list before the threads start, so the caller's list still changes the way the constructor comments describe. Threads are still daemons named "<name> Pubsub subcriber", and run still returns once they are started. The SEVERE message text is still "Exception when subscribing channels". Retries reuse the same chanArr, so a node resubscribes to exactly the channels it first asked for, including "global" if it had it. Callers such as RedisSubscriber, which implements the interface methods, are untouched, because the interface declarations do not change.

One edge case remains. If run is called after stop, the new threads see stopped at once and exit without subscribing. That follows from stop being final for the Task, and I think it is the safer reading. The header comment said failures are caught and logged and nothing more. It now also has to say that the node is subscribed again after a growing delay and that stop ends this, so I update it to match.

A test should use a fake node whose subscribe throws a fixed number of times and then blocks. It should check that subscribe is called once per failure plus one more time. With a small initial delay, it should check that the gaps roughly double and never exceed the ceiling. A second case should have subscribe return normally and check that it is called exactly once. A third should call stop during a sleep and check that the thread ends promptly with no further subscribe call. The setter should reject an initial delay of 0, and a maximum of 5 with an initial delay of 10.

@@ -3,7 +3,8 @@
  * to start the listening. A Task maps each pub/sub node to the channels or patterns it should
  * hear. run starts one daemon thread per node, and each thread subscribes or pattern-subscribes
  * that node with the same callback. Subscription failures are caught and logged through the shared
- * LOGGER, so they never reach the caller of run.
+ * LOGGER, so they never reach the caller of run; the failed node is then subscribed again after a
+ * delay that doubles on each consecutive failure up to a ceiling. stop ends the retrying.
  */
 package com.zoho.zic.zo.message;
 
@@ -31,6 +32,10 @@
 		private PubSubCallBack<String> callback;
 		Map<RedisPubSubNode, List<String>> nodeMapping;
 		private boolean isPattern = false;
+		private long retryDelayMillis = 1000;
+		private long maxRetryDelayMillis = 60000;
+		private volatile boolean stopped = false;
+		private final List<Thread> listenThreads = new ArrayList<>();
 		public Task(String name, String channel, PubSubCallBack<String> callBack, RedisPubSubNode node)
 		{
 			this(name, channel, callBack, node, false);
@@ -66,11 +71,27 @@
 			this.callback = callback;
 			this.isPattern = isPattern;
 		}
+		/**
+		 * Sets how long a node waits before it is subscribed again after a failure. The wait starts
+		 * at initialMillis and doubles on each consecutive failure, but never beyond maxMillis. Takes
+		 * effect for the threads started by the next call to run.
+		 */
+		public void setRetryDelay(long initialMillis, long maxMillis)
+		{
+			if(initialMillis <= 0 || maxMillis < initialMillis)
+			{
+				throw new IllegalArgumentException("Invalid retry delay " + initialMillis + " / " + maxMillis);
+			}
+			this.retryDelayMillis = initialMillis;
+			this.maxRetryDelayMillis = maxMillis;
+		}
 		public void run()
 		{
 			// Only the first entry in the map's iteration order gets the "global" channel, so one
 			// node listens on it; in a pattern task "global" is passed as a pattern.
 			boolean addGlobal = true;
+			final long initialDelay = retryDelayMillis;
+			final long maxDelay = maxRetryDelayMillis;
 			for (Map.Entry<RedisPubSubNode, List<String>> entry : nodeMapping.entrySet())
 			{
 				List<String> channels = entry.getValue();
@@ -87,29 +108,78 @@
 					@Override
 					public void run()
 					{
-						try
+						long delay = initialDelay;
+						while(!Task.this.stopped)
 						{
-							if(isPattern)
+							long startedAt = System.currentTimeMillis();
+							try
 							{
-								entry.getKey().psubscribe(callback, chanArr);
+								if(isPattern)
+								{
+									entry.getKey().psubscribe(callback, chanArr);
+								}
+								else
+								{
+									entry.getKey().subscribe(callback, chanArr);
+								}
+								// A subscription that returns without failing was ended on purpose, so
+								// it is not started again.
+								return;
 							}
-							else
+							catch (Exception e)
 							{
-								entry.getKey().subscribe(callback, chanArr);
+								if(Task.this.stopped)
+								{
+									return;
+								}
+								LOGGER.log(Level.SEVERE, "Exception when subscribing channels", e);
 							}
-						}
-						catch (Exception e)
-						{
-							LOGGER.log(Level.SEVERE, "Exception when subscribing channels", e);
+							// A subscription that held for at least the ceiling counts as healthy, so
+							// the next wait starts over from the initial delay.
+							if(System.currentTimeMillis() - startedAt >= maxDelay)
+							{
+								delay = initialDelay;
+							}
+							LOGGER.log(Level.INFO, "Resubscribing {0} in {1} ms", new Object[]{Task.this.name, delay});
+							try
+							{
+								Thread.sleep(delay);
+							}
+							catch (InterruptedException ie)
+							{
+								Thread.currentThread().interrupt();
+								return;
+							}
+							delay = Math.min(delay * 2, maxDelay);
 						}
 					}
 				};
 				listenThread.setName(name + " Pubsub subcriber");
 				// Daemon threads do not keep the JVM running after the other threads end.
 				listenThread.setDaemon(true);
+				synchronized (listenThreads)
+				{
+					listenThreads.add(listenThread);
+				}
 				listenThread.start();
 				LOGGER.log(Level.INFO, "Subsciber {0} Thread Inited", name);
 			}
 		}
+		/**
+		 * Ends the retrying: no node is subscribed again after this call, and threads waiting to
+		 * retry are woken and exit. A subscription that is still running is left to end on its own.
+		 */
+		public void stop()
+		{
+			stopped = true;
+			synchronized (listenThreads)
+			{
+				for (Thread listenThread : listenThreads)
+				{
+					listenThread.interrupt();
+				}
+				listenThreads.clear();
+			}
+		}
 	}
 }
